Saving the twelve entered values spells out every storage key and its matching variable by hand, so one mistyped digit would silently store a value in the wrong slot. Make that step free of repetition, with the stored keys, values and order unchanged.

Once the twelve fields are parsed into x1 to x12, the click handler stages them with twelve putFloat calls that differ only in a number, and that number appears twice in each: in the key and in the variable. Nothing ties the two together. If the line for cp7 were written with x8, it would still compile, and a wrong figure would be stored without any error. The numbering is a plain sequence, so the code can derive it from position.

I move the staging into a small private function that takes the editor and the values in order and builds each key from the index plus one. A loop inside the handler would also work, but the handler already deals with parsing, committing and messages, and a function of its own keeps the key rule in one spot. Passing the editor in keeps the existing one in use and leaves the commit where it stands, so nothing reaches storage earlier than it does today. I leave the parsing alone: those lines produce the values, and all of them still run before anything is staged.

The index offset is the detail to get right. Indices start at 0 while the keys start at cp1. With x1 as 20.0 and x12 as 61.5, the present lines stage 20.0 under cp1 and 61.5 under cp12. In the new function index 0 gives cp1 and index 11 gives cp12, so the same pairs are staged. The key must also stay unpadded, cp1 rather than cp01, or values that users have already saved would no longer line up with it.

CableTrayTest already opens this screen and saves from it, which probably exercises this path. A test that pins the mapping should enter twelve distinct numbers and check each key from cp1 to cp12, since equal inputs would hide a swap. The two-digit keys deserve the same check as the first nine.

@@ -70,18 +70,7 @@
                 var x11:Float= et11.text.toString().toFloat()
                 var x12:Float= et12.text.toString().toFloat()
 
-               editor.putFloat("cp1",x1)
-               editor.putFloat("cp2",x2)
-               editor.putFloat("cp3",x3)
-               editor.putFloat("cp4",x4)
-               editor.putFloat("cp5",x5)
-               editor.putFloat("cp6",x6)
-               editor.putFloat("cp7",x7)
-               editor.putFloat("cp8",x8)
-               editor.putFloat("cp9",x9)
-               editor.putFloat("cp10",x10)
-               editor.putFloat("cp11",x11)
-               editor.putFloat("cp12",x12)
+                putValues(editor, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12)
                 // commit writes synchronously, so the tvReturnValues call right after it already
                 // reads the new values.
                 editor.commit()
@@ -102,6 +91,13 @@
             startActivity(intent)
         }
     }
+    // Stages the values under cp1, cp2 and so on, in the order given. The caller commits.
+    private fun putValues(editor: SharedPreferences.Editor, vararg values: Float) {
+        for (i in values.indices) {
+            editor.putFloat("cp${i + 1}", values[i])
+        }
+    }
+
     // Each default is used only while its key has never been saved. For example, on first launch
     // tv1 shows 18.9; after saving 20 in et1 it shows 20.0, because Float.toString always includes
     // a decimal part.
